If the server's first profile-setting response arrives without one of its sections, for example the area list, that section stays missing until the app restarts. Later accesses should ask again until the dictionary is whole, without losing any section that has already been received.

The manager treats any non-null response as the finished dictionary. ensureSettingInfo only asks the server while settingBean is null, and onSucceed stores whatever non-null bean arrives. A successful response that lacks a section therefore ends all fetching, and the missing section has no way back for the life of the process. The province filter adapter, for instance, adds areas only when getAreaList is non-null, so it would simply stay without them.

The stop condition should be that every section is there, not that some bean is there. Refusing to store a partial bean would be simpler, but it would withhold the sections that did arrive, which callers get today. So I keep a partial bean usable and let ensureSettingInfo keep asking while any of the seven sections is null. Retrying brings its own hazard: a second partial response could lack something the first one had. For that reason onSucceed accepts a bean only when nothing is stored yet or when the new bean is complete.

Take a first response with everything except the area list. Under the present lines it is stored, the next ensureSettingInfo sees a non-null settingBean and does nothing, and the area list remains null. With the new condition the same bean is stored and its other sections are served, but the next access sends another request, and a complete reply replaces the partial one. Now take two overlapping requests where the complete reply lands first and a partial one second. Today the partial bean overwrites the complete one; afterwards it is ignored.

An empty list counts as present, since it is still an answer from the server. Two partial replies with different gaps are not merged; the first stays until a complete one comes. The cost is that a server which always omits a section gets a request on every access, which probably should not happen for this dictionary but is worth checking. Tests should pin down the retry after a partial reply, no request after a complete one, and that a partial reply never displaces a stored bean. The comments describing when fetching stops need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide, lazily fetched copy of the profile-setting dictionary from the server:
  * age and height sections plus area, education, income, marriage and work lists. init or any
- * getter starts a request while nothing is stored. The response is stored asynchronously on
+ * getter starts a request while any section is missing. The response is stored asynchronously on
  * success, so a getter called before it arrives returns null and a later call must ask again.
  * Failures are ignored, so the next getter simply requests again.
  */
@@ -23,8 +23,8 @@
 
     private static UserInfoSettingDataManager instance;
     /**
-     * Null until the first successful, non-null response. Once set, it is never cleared or
-     * refreshed.
+     * Null until the first successful, non-null response. A bean that lacks a section is kept
+     * until a complete one replaces it. It is never cleared.
      */
     private MultiUserInfoSettingBean settingBean;
 
@@ -37,12 +37,22 @@
     }
 
     /**
-     * Only a stored bean stops a request, so calls made while one is in flight each start another.
+     * Only a complete bean stops a request, so calls made while one is in flight each start another.
      */
     private void ensureSettingInfo() {
-        if(settingBean == null) {
+        if(settingBean == null || !isComplete(settingBean)) {
             requestSettingInfo();
         }
+    }
+
+    private static boolean isComplete(MultiUserInfoSettingBean bean) {
+        return bean.getAgeSection() != null
+                && bean.getHeightSection() != null
+                && bean.getAreaList() != null
+                && bean.getEducationList() != null
+                && bean.getIncomeList() != null
+                && bean.getMarriageList() != null
+                && bean.getWorkList() != null;
     }
 
     /**
@@ -62,7 +72,8 @@
                     public void onSucceed(MultiUserInfoSettingBean bean) {
                         // A null body keeps any earlier bean. The empty error callbacks leave
                         // settingBean unchanged, so the next access retries.
-                        if(bean != null) {
+                        // A partial bean never replaces a stored one.
+                        if(bean != null && (settingBean == null || isComplete(bean))) {
                             settingBean = bean;
                         }
                     }
